A screen can ask for the music list of a group, but it cannot ask for that list again unless it still has the group and passes it in once more. Let a screen reload the list it last requested, for example after a failed load or on pull to refresh. It should also learn when there is nothing to reload yet. Existing requests must behave as before.

Today requestFreeMusicsList takes a GroupBean, hands it to DataRepository together with mFreeMusicsResult::a, and keeps nothing. Once the call returns, this class no longer knows which group the list belongs to. Anyone who wants the same list again has to supply the group again. The music list fragment does keep its own mGroup, but a refresh gesture or a retry button should not depend on every screen doing that. The requester is a fragment-scoped view model, so it should normally outlive a recreated view, which makes it the natural place to remember the group.

I will keep the group in a field, mLastGroup, and add reloadFreeMusicsList, which sends it through requestFreeMusicsList again. Going through the existing method leaves a single path to the repository, and the answer lands in the same mFreeMusicsResult that screens already observe, so no second observer is needed. The other option is to keep the last answer and publish it again, but that would only repeat old data or an old failure, and a reload is meant to fetch. I set the field before the repository is called, so a request that goes wrong can still be repeated.

Take a screen that requests group A and then group B. Under the present lines both groups are forwarded and forgotten, and a third request needs B passed in by hand. With the new lines mLastGroup is A after the first call and B after the second, so a reload sends B and returns true. On a fresh requester mLastGroup is null, so a reload sends nothing and returns false. That return value matters because the list arrives asynchronously: a screen that shows a spinner and waits for an answer that was never requested would wait forever.

Two edge cases deserve a decision. The group is held by reference, not copied, so if a screen alters the object between the request and the reload, the altered group is sent. I accept that and say so in the comment, since copying would mean relying on details of GroupBean that this class has no need to know. A null group is still forwarded by requestFreeMusicsList exactly as it is now, but it leaves nothing to repeat, so a reload after it also returns false. If a reload starts while an earlier request is still running, both answers may arrive, just as with two ordinary requests, and I am not changing that here.

A test should pin down that a reload before any request returns false and never reaches the repository, that a reload after A and then B asks for B and returns true, and that a second reload in a row asks for B again. The repository is reached through a static getInstance, so such a test probably needs a way to replace that instance; that still has to be checked. The fragment can adopt the reload later, as its present call keeps the same signature and the same result.

@@ -28,6 +28,12 @@
     private final MutableResult<ResultWrapper<AudioPlaybackQuantityBean>> viewsCnt = new MutableResult<>();
 
     /**
+     * Group of the most recent requestFreeMusicsList call, null until a list has been requested.
+     * It is kept here so that the UI can reload the list without holding on to the group itself.
+     */
+    private GroupBean mLastGroup;
+
+    /**
      * Return FreeMusicResult, the UI layer observes it to receive the asynchronous result
      * @return Result<ResultWrapper<MusicAlbum>>
      */
@@ -50,10 +56,30 @@
     public void requestFreeMusicsList(GroupBean groupBean) {
         // groupBean is forwarded to the repository as given. The answer arrives later through
         // mFreeMusicsResult, not as a return value.
+        // Remembered before the call, so that a request that fails can be repeated too.
+        mLastGroup = groupBean;
         DataRepository
                 .getInstance()
                 .getFreeMusicList(
                         mFreeMusicsResult::a,groupBean);
+    }
+
+    /**
+     * Request the music list again for the group that was requested last, for example after a
+     * failed load or on pull to refresh. The response is delivered to mFreeMusicsResult, like
+     * that of requestFreeMusicsList.
+     *
+     * The group is not copied, a change made to it since the last request is sent as well.
+     *
+     * @return true if a request was sent, false if there is no group to request yet. No response
+     * follows in that case, so the UI should not wait for one.
+     */
+    public boolean reloadFreeMusicsList() {
+        if (mLastGroup == null) {
+            return false;
+        }
+        requestFreeMusicsList(mLastGroup);
+        return true;
     }
 
     /**
